Once the held MediaPlayer gets into a bad state, the sound player stops working for good. If isPlaying or stop throws while PlaySound is releasing the previous player, the exception goes to the catch before release runs. The broken player stays in the field, so the new sound is never created, and every later call fails the same way. Dispose has the same weakness and lets the exception escape, so the player is never released. A player must always be released, whatever state it is in, so that later sounds still play and native resources are freed. Dispose should no longer throw in this case.

PlaySound begins by getting rid of the previous player. It asks mediaPlayer.isPlaying(), calls stop() if that is true, then calls release() and sets the field to null. All of this sits inside the same try whose catch prints the exception and does nothing else. Dispose repeats the same three steps with no try at all. In both places release() and the nulling come after isPlaying and stop, so they only run if those two calls succeed.

Those two calls cannot be trusted. MediaPlayer treats isPlaying and stop as invalid in the Error state, and either one can throw IllegalStateException there. A player lands in that state easily, for example when decoding or output fails during playback. When that happens in PlaySound, the exception skips release and the nulling and goes straight to the catch. The new MediaPlayer.create is never reached. The field still holds the broken player, so the next PlaySound hits the same isPlaying call and fails the same way. From then on the class is silent until the activity is gone. Dispose is worse: the exception leaves the method, the caller gets an unexpected IllegalStateException, and release is never called, so the native player leaks.

Here is an example. The held player is in the Error state and a caller asks for RemoveCard. Today isPlaying throws, the stack trace is printed, mediaPlayer still points at the broken player, and removecard1 never plays. Asking for Failed right after gives the identical result. With the new lines, the field is cleared first. isPlaying still throws, but the exception is caught locally, release still runs, and then removecard1 is created, its volume set, and it starts. A Dispose call on the same broken player today throws out of the method. With the new lines it prints the exception, releases the player and returns normally.

I want one private routine that both PlaySound and Dispose use, so the two copies cannot drift apart again. It copies the field into a local, sets the field to null straight away, and returns if there was nothing. It then wraps the isPlaying and stop pair in a try that catches IllegalStateException and prints it, the same way the class already reports problems. release() goes in the finally. release is valid in every state, including Error, so that is the one call that must always happen. Clearing the field before anything can throw means that even an unexpected failure never leaves a half-dead player in the field to block the next call.

I could instead move release into a finally inside each of the two existing blocks. That keeps the duplication and still puts the nulling in two places. I could also catch Exception around the whole release block in PlaySound. That fixes the blocking but not the leak, and it does nothing for Dispose. Sharing one routine is smaller and covers both.

There is a related hole after create. If setVolume or start throws on a freshly created player, the catch prints the exception and leaves that player in the field. It is then only released by the next PlaySound or by Dispose, and a player that failed to start is exactly the kind that may refuse isPlaying later. So the catch in PlaySound should also call the release routine. When create returned null, the field is null and the routine simply returns. That keeps the existing handling of an unprepared resource, where the NPE from setVolume is printed and nothing plays. The comment before create says the catch only prints the exception, which will no longer be true, so I reword it. The field's Javadoc says the field is null only before the first sound and after Dispose. It will now also be null after a sound that failed to play, so that needs updating too.

The rest of the behaviour stays as it is. A quick second PlaySound still cuts off a sound that is playing, because a healthy player still answers isPlaying with true and gets stopped before release. The choice of resource for each SoundTypeEnum value and the fallback to succeeded1 are untouched. Volume is still applied to both channels from VolumeLevel. The order of stop, release, create, setVolume and start does not change.

Only IllegalStateException is caught inside the routine, since that is the documented failure for these calls in a bad state. Anything else from isPlaying or stop still reaches the caller's handling. In PlaySound that is the existing catch, which now also calls the routine. Because the field was already cleared, that second call is a no-op, and the finally has already released the player. For Dispose, only an unexpected non-state exception could still escape, and even then release has run.

Existing callers construct a SoundPlayer from an activity, call PlaySound with a new SoundType, and call Dispose. None of those signatures change. The one difference a caller can notice is that Dispose no longer throws IllegalStateException for a player in a bad state.

A test should put the held player into a state where isPlaying or stop throws. It should then check that the next PlaySound still creates and starts a new player, that the broken one was released, and that Dispose on such a player returns without throwing. It should also check that a failed start leaves nothing held, so a following Dispose has nothing left to release.

@@ -17,7 +17,8 @@
 
     private final Context _context;
     /**
-     * Null until the first PlaySound, and null again after Dispose.
+     * Null until the first PlaySound, null again after a sound that failed to play, and null
+     * after Dispose.
      */
     private MediaPlayer mediaPlayer;
 
@@ -32,15 +33,7 @@
         {
             // Releasing first means a quick second call cuts off the sound still playing instead
             // of overlapping it.
-            if (mediaPlayer != null)
-            {
-                if (mediaPlayer.isPlaying ())
-                {
-                    mediaPlayer.stop ();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             // succeeded1 is the fallback, so Suceeded and any value that none of the checks below
             // match play it.
@@ -67,7 +60,7 @@
             }
 
             // If create cannot prepare the resource it returns null, setVolume then throws, and
-            // the catch only prints the exception, so nothing plays.
+            // the catch prints the exception with no player left to release, so nothing plays.
             mediaPlayer = MediaPlayer.create(_context, soundId);
             mediaPlayer.setVolume(soundType.VolumeLevel, soundType.VolumeLevel);
             mediaPlayer.start();
@@ -75,19 +68,46 @@
         catch (Exception exc)
         {
             exc.printStackTrace();
+            // A player that failed in setVolume or start is released now instead of being held
+            // until the next call.
+            releasePlayer();
         }
     }
 
     public void Dispose() {
+        releasePlayer();
+    }
 
-        if (mediaPlayer != null) {
+    /**
+     * Stops and releases the held player, if any. The field is cleared first, and release runs
+     * even when isPlaying or stop throws, so a player in a bad state can neither block later
+     * sounds nor keep its native resources.
+     */
+    private void releasePlayer()
+    {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
 
-            if (mediaPlayer.isPlaying ()) {
-                mediaPlayer.stop();
+        if (player == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (player.isPlaying ())
+            {
+                player.stop ();
             }
-
-            mediaPlayer.release();
-            mediaPlayer = null;
+        }
+        catch (IllegalStateException exc)
+        {
+            // A player in the error state refuses isPlaying and stop, but it can still be released.
+            exc.printStackTrace();
+        }
+        finally
+        {
+            player.release();
         }
     }
 }
